Screens keep their working data in the shared session map under many separate keys, but there is no way to clear one feature's data as a unit. To drop the Pay People, Bill Pay or Transfer state, a caller has to remove each key by hand and guess which ones belong to the feature. Key prefixes are inconsistent, so searching by prefix does not work either. The only other option wipes the whole session, including the logged-in user. A caller should be able to clear one feature's screen data while the rest of the session stays intact.

Session is a static facade over the map returned by App.getSsessionData(). The helpers act on one key at a time. setVal puts a value, getVal reads it, isValSet checks presence, and remVal removes a single key if present. The only bulk operation is reset, which calls clear() on the whole map and so also drops USER_BEAN and USER_ISAUTHENTICATED. Nothing in between lets a caller forget one feature's state. Callers already call remVal one key at a time, for example for "billpay_edit_object", "recent_transfers" and "paypeople_ContactAddToken". Each caller decides on its own which keys to clear, and nothing stops one of them from missing a key.

Grouping by prefix is not reliable. The comments already say the paypeople_ and Pay_People_ prefixes are only part of the key text. The transfer group holds "veridPassedInSession" and two keys that start with "external_", which the comments say a prefix search would miss. In Bill Pay, PAYEES_OBJECT, RECENT_PAYMENTS, PENDING_PAYMENTS and BILLS_DUE carry no billpay prefix at all. The only dependable way to name a feature's keys is to list the constants themselves.

My plan is to declare a String array per feature next to that feature's constants, built from the existing constants, and to add one helper in the raw data section that removes any number of keys by delegating to remVal. I am choosing named arrays plus a varargs remover over a separate clearPayPeople/clearBillPay/clearTransfers method for each feature. The arrays keep the file's pattern of public static final members declared where the keys live, and the remover works for any ad hoc set of keys a caller wants to drop. A public array can be mutated by a caller. That is a known weakness, but it fits how this class already exposes everything, and the arrays are only read.

Choosing members needs care. For Pay People I include every PAYPEOPLE_ constant from contacts through PAYPEOPLE_TODOS_NEEDREFRESH. I leave out the PP_SSO_, PP_TRANSHOLD_ACTIVITY, PP_RESTRICTED and PAYPEOPLE_CE_SSO flags, because they describe the user's login or restriction status rather than what a screen was showing. Clearing them while navigating could probably trigger an unwanted re-login. For Bill Pay I leave out BILLPAY_ENABLED, which is an entitlement flag, not screen data. The PAYEES_ keys are declared further down the file. Referring to them by simple name from an earlier static initializer would be an illegal forward reference, so they stay out of the Bill Pay group. For Transfers the array sits after TRANSFER_EXT_TRANSIDS, so every transfer constant, including the unprefixed ones, can be listed.

The new helper keeps remVal's meaning: an absent key is ignored. Calling it with no arguments does nothing. Passing null as the array itself would throw, the same way an unguarded loop over any null array does. I am not adding a guard, because callers pass the named arrays. Since it just loops over remVal, it inherits remVal's behaviour exactly, and nothing about setVal, getVal, isValSet or reset changes. Every existing caller keeps working unchanged, including MainMenu_Screen's use of "TAB-ACCOUNTS" as a key.

Here is an example. The map holds "user_Bean", "BillPayEnabled", "billpay_edit_object" and "billpay_payment". Today, forgetting the Bill Pay flow takes two remVal calls, and the caller must know both names. reset would leave an empty map and an unauthenticated user. With the new helper and the Bill Pay group, "billpay_edit_object" and "billpay_payment" go away while "user_Bean" and "BillPayEnabled" remain. A second example: the map holds "external_transfer_transaction_ids" and "transfer_session_id". Removing by "transfer_" prefix would leave the first. The Transfer group removes both.

The existing comments stay accurate. The prefix remarks are still true of the map, and the reset comment still describes reset. I am documenting each array with its deliberate exclusions, so a future maintainer adding a key knows to decide whether it belongs in the group.

A test should fill the map with every key of a group plus USER_BEAN and an excluded flag such as BILLPAY_ENABLED. It should then call the helper with the group and assert that isValSet is false for each group key and true for the two that must survive. It should also check that calling the helper on an empty map, or with no keys, leaves the map unchanged and throws nothing.

@@ -64,6 +64,19 @@
 	public static final String PAYPEOPLE_SENDMONEY_OBJECT = "paypeople_sendmoney_object";
 	public static final String PAYPEOPLE_SELECTED_TODO_OBJECT = "paypeople_selected_todo_object";
 	public static final String PAYPEOPLE_TODOS_NEEDREFRESH = "paypeople_reload_ToDos";
+
+	/**
+	 * Pay People screen data keys, for clearing together with remVals. The PP_ login, hold and
+	 * restriction flags and PAYPEOPLE_CE_SSO are left out on purpose.
+	 */
+	public static final String[] PAYPEOPLE_KEYS = {
+		PAYPEOPLE_CONTACTS, PAYPEOPLE_CONTACT_SELECTED, PAYPEOPLE_CONTACT_SENDMSG_EMAIL,
+		PAYPEOPLE_CONTACT_SENDMSG_SENT, PAYPEOPLE_CONTACT_ADD, PAYPEOPLE_CONTACT_VERIFICATION_PHONE,
+		PAYPEOPLE_CONTACT_VERIFICATION_SENT, PAYPEOPLE_CONTACT_ADD_SENT, PAYPEOPLE_CONTACT_ADDTOKEN,
+		PAYPEOPLE_CONTACT_POPMONEYTAB, PAYPEOPLE_RECENTACTIVITIES, PAYPEOPLE_RECENTACTIVITY_SELECTED,
+		PAYPEOPLE_RECENTACTIVITY_DETAIL_COMPLETEDACTIVITY, PAYPEOPLE_TODO_COUNT,
+		PAYPEOPLE_SENDMONEY_OBJECT, PAYPEOPLE_SELECTED_TODO_OBJECT, PAYPEOPLE_TODOS_NEEDREFRESH
+	};
 	
 	public static final String PP_SSO_LOGGING_IN = "paypeople_sso_loggingin";
 	public static final String PP_SSO_RELOGIN = "paypeople_SSO_relogin";
@@ -113,6 +126,16 @@
 	public static final String BILLPAY_PAYEE_PREVIEW = "billpay_payee_preview";
 	public static final String BILLPAY_PAGETYPE = "billpay_PageType";
 
+	/**
+	 * Bill Pay screen data keys, for clearing together with remVals. BILLPAY_ENABLED is an
+	 * entitlement flag and is left out on purpose.
+	 */
+	public static final String[] BILLPAY_KEYS = {
+		BILLPAY_PAYEES, PAYEES_OBJECT, RECENT_PAYMENTS, PENDING_PAYMENTS, BILLS_DUE,
+		BILLPAY_BILLSDUE_COUNT, BILLPAY_ACCCOUNTS, BILLPAY_EDIT_OBJECT, BILLPAY_PAYMENT,
+		BILLPAY_PAYMENT_PREVIEW, BILLPAY_PAYMENT_DETAILS, BILLPAY_PAYEE_PREVIEW, BILLPAY_PAGETYPE
+	};
+
 	//**********************************************************************
 	// ACCOUNTS Keys
 	//**********************************************************************
@@ -215,6 +238,16 @@
 	public static final String TRANSFER_EXT_ACCT_ONHOLD = "external_transfer_accounts_on_hold";
 	public static final String TRANSFER_EXT_TRANSIDS = "external_transfer_transaction_ids";
 
+	/**
+	 * All transfer keys, including the unprefixed ones, for clearing together with remVals.
+	 */
+	public static final String[] TRANSFER_KEYS = {
+		TRANSFER_ACCOUNTS, RECENT_TRANSFERS, TRANSFER_VERID_PASSED_IN_SESSION, TRANSFER_SESSIONID,
+		TRANSFER_DELIVERY_SPEED_OPTIONS, TRANSFER_CFIID_ACCTS_MAP, TRANSFER_ACCTID_CFIID_ACCTS_MAP,
+		TRANSFER_NOTIFICATION_EMAIL, TRANSFER_EDIT_OBJECT, TRANSFER_VIEWHISTORY,
+		TRANSFER_EXT_ACCT_ONHOLD, TRANSFER_EXT_TRANSIDS
+	};
+
 
 	//**********************************************************************
 	// Other Keys
@@ -285,6 +318,13 @@
 			App.getSsessionData().remove(key);
 	}
 
+	public static void remVals(String... keys) {
+		// Removes each given key as remVal does; absent keys are ignored and every other entry,
+		// such as USER_BEAN, stays in place.
+		for (String key : keys)
+			remVal(key);
+	}
+
 	/*******************************************************************
 	 * resets current session
 	 *******************************************************************/
